The crystal gift dialog binds to a view model that holds the gift and its wordings, but nothing there tells the dialog how the user has answered. Once the server confirms an accept or a decline, only the callback passed with that one call can learn of it, so a layout cannot switch its buttons or text to the accepted or declined state.

Let the dialog observe whether the current gift is still unanswered, accepted or declined. A newly loaded gift must start as unanswered, and a late response for an earlier gift must not mark it. Requests and the receive report stay as they are.

The view model already exposes what the dialog draws as observable fields: data, extWording and coupleWording, all filled by initData. The answer is the exception. acceptCrystalOrNot takes choice as a plain parameter, and onSuccess uses it only to decide whether the receive report is sent. After that the value is gone, so a binding has no property from which to draw an accepted or declined gift.

I want one more observable next to the existing ones, named confirmedChoice, which holds the answer the server has confirmed. The alternative is to let the UI callback keep this state in the fragment. That splits the dialog's state between two owners, and the layout, which receives this view model as its dialogViewModel variable, still could not bind to it. I also prefer to write it on success and not at the moment of the tap, because a failed request would otherwise show a gift as accepted when it is not.

The type needs some care. An ObservableField<Int> with null for "unanswered" looks natural beside the other fields, but data binding unboxes a null Integer to 0 in an expression that compares it with an int, and 0 is the value for a decline. A fresh gift could then be drawn as declined. An ObservableInt with an explicit -1 avoids that. Since three values now have a meaning, I name them CHOICE_NONE, CHOICE_DECLINE and CHOICE_ACCEPT. The last two keep the values 0 and 1 that the parameter's KDoc already documents, so a caller that passes the literals gets the same request as before.

The lifetime of the view model matters as well. DevotionStatusDialogFragment calls acceptCrystalOrNot on a reference named activityVM, so the instance is probably scoped to the activity and serves several dialogs one after another. An answer kept from the previous gift would then appear on the next one. initData therefore has to reset confirmedChoice to CHOICE_NONE, and I do that before data is set, so that observers never see the new gift together with the old answer.

The same lifetime allows a second mix-up. The user accepts gift A, the dialog closes, gift B is loaded through initData, and only then does the response for A arrive. Resetting in initData does not help here, because the write comes later. I keep the FeedContent that was current when the request was built in answeredData, and in onSuccess I write the choice only if data still holds that same instance. Identity is enough for this check and needs no assumption about how FeedContent defines equality. The report does not depend on the check, so the acceptance of A is still reported.

Take a gift loaded by initData and a call with choice 1 that succeeds. Under the present lines the report branch runs and no property of the view model changes. Under the new lines confirmedChoice goes from -1 to 1 and the same branch runs, because CHOICE_ACCEPT is 1. With choice 0 the branch is skipped in both versions, but confirmedChoice now becomes 0. If B replaces A before A's response arrives, confirmedChoice stays at -1 for B.

The write goes before super.onSuccess, which probably forwards the response to the UI callback, so a callback that reads confirmedChoice should already find the new value. One limit remains: loading the same gift through initData again returns it to unanswered, even if it was confirmed earlier. That seems right for a method that initialises the dialog, and the content passed in is the better source for a status from an earlier session.

A test should pin down that confirmedChoice starts at CHOICE_NONE, takes 1 or 0 after a successful accept or decline, and keeps its value when a request does not succeed. It should also check that initData resets a confirmed answer, and that a success arriving after initData has supplied another FeedContent leaves CHOICE_NONE in place while an acceptance is still reported.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bridevo.circlef.App
@@ -24,6 +25,23 @@
 
 class DevotionStatusDialogViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * No answer has been confirmed yet. Only a state of [confirmedChoice], never sent.
+         */
+        const val CHOICE_NONE = -1
+
+        /**
+         * The user declines the gift.
+         */
+        const val CHOICE_DECLINE = 0
+
+        /**
+         * The user accepts the gift.
+         */
+        const val CHOICE_ACCEPT = 1
+    }
+
     /**
      * Sent as-is in the request and also decides the chatType of the success report.
      */
@@ -32,7 +50,16 @@
     val extWording = ObservableField<String>()
     val coupleWording = ObservableField<String>()
 
+    /**
+     * The answer the server has confirmed for the gift in [data]: [CHOICE_ACCEPT],
+     * [CHOICE_DECLINE], or [CHOICE_NONE] as long as no request for it has succeeded.
+     */
+    // Not a nullable ObservableField<Int>: a layout would unbox null to 0, which means declined.
+    val confirmedChoice = ObservableInt(CHOICE_NONE)
+
     fun initData(groupCode: String?, extWording: String?, coupleWording: String?, content: FeedContent?) {
+        // Reset before data changes, so the new gift is never shown with the previous answer.
+        this.confirmedChoice.set(CHOICE_NONE)
         this.groupCode = groupCode
         this.data.set(content)
         this.extWording.set(extWording)
@@ -42,12 +69,15 @@
     /**
      * 点击接收 or 不接收
      *
-     * @param choice 不接受，0：不接受；1：接受
+     * 请求成功后，结果写入 [confirmedChoice]
+     *
+     * @param choice [CHOICE_DECLINE]（0）：不接受；[CHOICE_ACCEPT]（1）：接受
      */
     fun acceptCrystalOrNot(choice: Int, uiCallBack: BaseCallBack<AcceptCrystalOrNotResp>?) {
         // Read before the request so the success handler reports the same gift that was sent; if
         // no content was set, every gift field in the request is null.
-        val content = FeedContent.getFirstContent(data.get())
+        val answeredData = data.get()
+        val content = FeedContent.getFirstContent(answeredData)
         HttpService.doHttpRequest(
             viewModelScope,
             CircleApiRepository.acceptCrystalOrNot(
@@ -72,9 +102,14 @@
                 }
 
                 override fun onSuccess(dataBean: Response<AcceptCrystalOrNotResp>) {
+                    // initData may have loaded another gift while the request was running; that
+                    // gift is still unanswered, so this answer must not be shown on it.
+                    if (this@DevotionStatusDialogViewModel.data.get() === answeredData) {
+                        confirmedChoice.set(choice)
+                    }
                     super.onSuccess(dataBean)
                     // 接收成功的上报
-                    if (choice == 1) {
+                    if (choice == CHOICE_ACCEPT) {
                         // For example, groupCode "abc" gives circle_chat, while a null or empty
                         // groupCode gives user_chat.
                         val chatType = if (!TextUtils.isEmpty(this@DevotionStatusDialogViewModel.groupCode)) "circle_chat" else "user_chat"
